A sticker pack's list of stickers starts out null, so any code that builds a pack one sticker at a time, or asks how many stickers it holds, has to null-check and create the list itself first. Packs should support both directly.

Right now the only method that sets a StickerPack's stickers is setStickers(), which replaces the whole list. The stickers field starts as null, and getStickers() hands back the stored list itself. A caller that wants to add one sticker therefore has to read the list, create an ArrayList when it is null, add to it, and possibly set it back. A caller that only wants the count has to guard against null before calling size(). Both are small, but they belong to the pack's own job of holding its stickers, and today every caller repeats them.

I am adding addSticker(Sticker), which creates an ArrayList the first time it is needed and then appends to it. I am also adding getStickerCount(), which returns 0 while the list is null and the list's size otherwise. I am not changing the field's initial value to an empty list. The field comment says it starts as null, callers may rely on that, and data mapped into this class probably sets the field through setStickers anyway. getStickers() and setStickers() keep their current behaviour, so MainStickerModel and the code that fills it are unaffected. The import of java.util.ArrayList is the only other addition.

There are edge cases. If a caller passed an unmodifiable list to setStickers(), addSticker() will throw UnsupportedOperationException, because it adds to that list in place. The javadoc states this. addSticker(null) appends a null element, which matches this class's habit of not checking setter input. A test should cover three things. On a fresh pack, addSticker followed by getStickerCount gives 1, and getStickers() is no longer null. After setStickers with a mutable list of two, addSticker makes the count 3 on that same list object. A fresh pack reports a count of 0.

Here is an example. A new StickerPack today returns null from getStickers(), and calling size() on that throws NullPointerException. With the new methods, getStickerCount() returns 0, and after one addSticker(s) it returns 1, with getStickers() holding exactly s.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -131,6 +132,24 @@
         this.stickers = stickers;
     }
 
+    /**
+     * Appends one sticker, creating the list first while none has been set. A list passed to
+     * setStickers() is added to in place, so it must be modifiable.
+     */
+    public void addSticker(Sticker sticker) {
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
+        stickers.add(sticker);
+    }
+
+    /**
+     * Number of stickers in this pack, or 0 while the list is still null.
+     */
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
     public void setTotalSize(Integer totalSize) {
         this.totalSize = totalSize;
     }
